Locations can today only be compared exactly, or by rounding both sides and then comparing exactly. That breaks for points that lie close together but on opposite sides of a rounding step: 3.24 and 3.26 round to 3.0 and 3.5, so they never match. Yaw has the same kind of problem across the wrap-around, because 179 and -179 face almost the same way.

Callers need a way to ask "are these two within some distance, and optionally within some angle, of each other?" Yaw should be measured the short way round. Exact comparison must keep working as it does now.

The class holds x, y, z, yaw and pitch without a world. Its only comparisons are `equals`, which checks all five fields with `==`, and `equalsPosition`, which checks x, y and z with `==`. The Javadoc on `equalsPosition` suggests rounding both sides first so that nearby positions match. That is the only tolerance the class offers, and it is only a partial one.

Rounding snaps each value to a grid. The comment in `round()` describes the default half-block step: 3.3 becomes 6.6, is rounded to 7, and gives 3.5. Two values that sit on the grid line between cells go to different cells however close they are. With the default step, 3.24 gives 6.48, which rounds to 6, so 3.0. Meanwhile 3.26 gives 6.52, which rounds to 7, so 3.5. After `round()` on both, `equalsPosition` returns false for points 0.02 apart. Any check of the form "is the player standing at the saved spot" built on this fails intermittently, depending only on where the spot sits relative to the grid.

Angles have a second problem on top of that: they wrap. A yaw of 179 rounded to 45-degree steps gives 3.98, which rounds to 4, so 180. A yaw of -179 gives -3.98, which rounds to -4, so -180. These describe almost the same facing, yet `equals` compares 180 with -180 and says no. Rounding cannot fix this, because no grid makes 180 and -180 the same number.

What is missing is comparison by distance and by angle difference. I will add `distanceSquared` and `distance` between two instances, both ignoring the angles. I will also add `yawDifference`, which returns the smallest turn between two yaws in the range 0 to 180, and `pitchDifference`, which is the plain absolute difference. On top of these sit two `isNear` overloads. One checks only that the positions are within a maximum distance. The other also requires yaw and pitch each to be within a maximum angle.

I considered an alternative the code itself suggests: normalising yaw inside `round` or the constructor so that the wrap disappears before `equals` runs. That would change the stored values and the text written by `toString`. Saved strings and existing expectations would shift; a rounded yaw of 180 might start printing as -180. It would also still leave the grid-boundary problem for positions. Comparing by difference leaves the stored state and format exactly as they are and handles both problems in one place.

The distance check compares `distanceSquared` with `maxDistance * maxDistance` and avoids the square root. The edge counts as near, so the test is `<=`. Squaring a negative limit would quietly turn it into a positive one. Passing -1 would then behave like passing 1, which is surely a caller mistake. So a negative `maxDistance` throws `IllegalArgumentException`, and the Javadoc says so. A limit of 0 is allowed and matches only identical positions, the same as `equalsPosition`.

For yaw, the private helper takes `(a - b) % 360f`. In Java the remainder keeps the sign of the dividend, so a negative result gets 360 added, which brings it into 0 to 360. Anything above 180 is then replaced by 360 minus itself. Working the numbers: with 170 and -170 the difference is 340, which becomes 20. In the other order it is -340, which becomes 20 after adding 360. With 0 and 360 the remainder is negative zero. It is not less than zero and is returned as-is, which compares as 0 against any limit, so that is harmless. The helper also handles yaw values outside -180 to 180, which the class does not prevent, since any float can come in through the constructor or `fromString`.

Pitch gets no wrap-around treatment. In practice it runs from looking straight up to straight down and does not loop. An absolute difference is the honest measure there, and wrapping it would make 89 and -89 look close when they are opposite.

The angle-aware `isNear` uses a single `maxAngle` for both yaw and pitch. That mirrors `round(double, float)`, which also applies one angle precision to both. A caller who needs separate limits can combine `isNear(loc, d)` with the two difference methods directly, since those are public.

Nothing existing changes behaviour. `equals`, `equalsPosition`, `round`, `toString` and `fromString` keep their code. The current test code still gets the same results: the rounded string "10.5p64.0p-3.5p90.0p45.0", the round trip through `fromString` and `makeLocation`, and `equalsPosition` being true for a turned copy and false for a point one block away in z. The Javadoc on `equalsPosition` currently implies that rounding lets nearby positions match. That is only sometimes true, so I will reword it to state the boundary case and point to `isNear`. I will also extend the class header comment to mention comparison by distance and angle.

For the two motivating examples, after the change `new SimpleLocation(0, 0, 3.24, 0f, 0f).isNear(new SimpleLocation(0, 0, 3.26, 0f, 0f), 0.1)` is true, because the squared distance of about 0.0004 is below 0.01. `equalsPosition` on the rounded copies is still false, as before. For yaws 179 and -179, `yawDifference` gives 2, so `isNear(other, 0, 5f)` is true when the positions are identical.

Tests should pin down the following. A pair straddling a rounding boundary is near but not position-equal. Distance exactly equal to the limit counts as near, for example points 3 and 4 apart on two axes with a limit of 5. A negative limit throws. Yaw differences across the wrap (170 and -170 give 20, and 0 and 360 give 0) are symmetric in argument order. Pitch 89 against -89 gives 178, not 2. The angle-aware overload rejects a pair that is close in position but turned beyond the angle limit.

@@ -1,6 +1,8 @@
 /*
  * Holds a position and view angles without a world, so it can be rounded, compared and stored as
- * text, then turned back into a Bukkit Location by supplying a World.
+ * text, then turned back into a Bukkit Location by supplying a World. Two of them can be compared
+ * exactly, or by distance and angle tolerance so that close positions match without relying on
+ * both landing on the same rounding step.
  */
 package me.garrivik.BukkitUtils;
 
@@ -48,6 +50,21 @@
         return pitch;
     }
 
+    /**
+     * Squared straight-line distance between the two positions; yaw and pitch are ignored. Cheaper
+     * than distance when only comparing against a limit.
+     */
+    public double distanceSquared(SimpleLocation loc) {
+        double dx = x - loc.getX();
+        double dy = y - loc.getY();
+        double dz = z - loc.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double distance(SimpleLocation loc) {
+        return Math.sqrt(distanceSquared(loc));
+    }
+
     public void round() {
         // Defaults to half-block and 45-degree steps: x 3.3 gives 6.6, rounded to 7, so 3.5; yaw
         // 100 gives 2.22, rounded to 2, so 90.
@@ -64,6 +81,22 @@
         z = BukkitUtils.round(z, zPrecision);
         yaw = BukkitUtils.round(yaw, yawPrecision);
         pitch = BukkitUtils.round(pitch, pitchPrecision);
+    }
+
+    /**
+     * Smallest turn in degrees, from 0 to 180, that takes this yaw to the other one, so 170 and
+     * -170 are 20 apart rather than 340. Works for yaw values outside -180 to 180 as well.
+     */
+    public float yawDifference(SimpleLocation loc) {
+        return angleBetween(yaw, loc.getYaw());
+    }
+
+    /**
+     * Absolute difference in degrees between the pitches. Pitch does not wrap, so 89 and -89 are
+     * 178 apart.
+     */
+    public float pitchDifference(SimpleLocation loc) {
+        return Math.abs(pitch - loc.getPitch());
     }
 
     public Location makeLocation(World w) {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Compares only x, y and z by exact equality and ignores yaw and pitch, so rounding both sides
-     * first lets nearby positions match.
+     * Compares only x, y and z by exact equality and ignores yaw and pitch. Rounding both sides
+     * first lets many nearby positions match, but two points on either side of a rounding step
+     * never do; isNear compares by distance instead.
      */
     public boolean equalsPosition(SimpleLocation loc) {
 		
@@ -98,6 +132,27 @@
 		return false;
 		
 	}
+
+    /**
+     * True when the positions are at most maxDistance apart, counting the edge; yaw and pitch are
+     * ignored. Unlike rounding both sides, points close to each other always match, even when they
+     * sit on opposite sides of a rounding step. Throws IllegalArgumentException if maxDistance is
+     * negative.
+     */
+    public boolean isNear(SimpleLocation loc, double maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        return distanceSquared(loc) <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Like isNear(loc, maxDistance), but yaw and pitch must also each differ by at most maxAngle
+     * degrees, with yaw measured the short way round.
+     */
+    public boolean isNear(SimpleLocation loc, double maxDistance, float maxAngle) {
+        return isNear(loc, maxDistance) && yawDifference(loc) <= maxAngle && pitchDifference(loc) <= maxAngle;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -113,4 +168,12 @@
 		
 	}
 
+    private static float angleBetween(float a, float b) {
+        float diff = (a - b) % 360f;
+        if (diff < 0) {
+            diff += 360f;
+        }
+        return diff > 180f ? 360f - diff : diff;
+    }
+
 }
